Leaving a live room right after entering it does not stop the room from opening. LivePerson.init() defers the pusher dialog and start() to the message queue, and teardown leaves that work pending, so a dialog can appear and the stream can start on an activity that is already finishing. Once a person is torn down, or its activity is finishing, the room must not open. Teardown should also let go of a dialog that is no longer showing, so a late recharge result cannot reach it. Normal entry and exit stay as they are.

The second half of init() is deferred. After the views and listeners are set up, it posts an anonymous Runnable to the view found under R.id.view_root, and that Runnable creates the Spot7ShowHostPusherDialog, shows it and calls start(). Nothing keeps hold of the Runnable, so once it is posted no other method can take it back.

onDestroy() only considers what already exists. It dismisses mXXLivePusherDialog if that is non-null and showing, then finishes the activity unless it is already finishing. If the posted work has not run yet, the dialog field is still null, the first condition is false, and the method goes straight to mContext.finish(). The pending Runnable survives and gets its turn afterwards.

That window is real and not just theoretical. A View that is not yet attached to a window holds its posted work until it is attached, so the gap between init() and the Runnable can span the whole first layout. LiveVisitor calls onDestroy() itself, so teardown does not have to wait for the activity's own lifecycle. A room that turns out to be over while the screen is still coming up is probably the easiest way to get there.

Take that case with values. init() has returned, mXXLivePusherDialog is null and mContext.isFinishing() is false. onDestroy() runs and calls finish(). With the present code the Runnable then builds a dialog on the finishing activity and shows it. If the window token is still valid, the user sees a dialog for a room they have left and start() begins work for it. If the token is gone, show() throws a BadTokenException. Either way nothing guarantees a second onDestroy() that would clean up the late dialog.

With the change, the same sequence sets mTornDown to true and takes the Runnable off the queue before finish() is called. The dialog field stays null and start() is never reached. If the Runnable runs anyway, openRoom() asks canOpenRoom(), gets false and returns without touching anything.

I want both the removal and the flag, because each covers a case the other misses. removeCallbacks() on a View that has since been detached can no longer reach the handler the work was passed to, so the removal alone is not a guarantee. Removal also cannot help if initView() or initListener() leads to teardown synchronously, since init() would then post after onDestroy() has already run. The flag handles both. The removal is still worth having, since otherwise the queue keeps the person and its activity alive for no purpose.

canOpenRoom() also checks mContext.isFinishing(). The activity can be finished by something that never tells this object, and then mTornDown is still false when the Runnable runs. onDestroy() already relies on isFinishing(), so I am using a question the class already asks. I considered isDestroyed() too, but it needs API level 17 and I would have to check the minimum the project supports. An activity that is destroyed without finishing should reach onDestroy() here through its owner, though that link still has to be checked.

The alternative the code suggests is to drop the post and build the dialog directly in init(). That would close the gap, but the comment there says that posting lets the subclass views be in place first, and showing a dialog before the activity has a window brings its own failure. Another option is a check in each subclass's start(). That comes too late, because the dialog is shown before start() is called, and LiveHost has its own start() that would need the same care. The base class owns the deferral, so the base class should own its cancellation.

To cancel reliably I need the same Runnable instance and the same View that received it. The Runnable becomes a final field, and init() remembers the view in mOpenRoomView when it posts. onDestroy() may be called on a person whose init() never ran, so cancelOpenRoom() does nothing when that view is null. Remembering the view also avoids repeating the lookup through view_root during teardown. Because the field is a single instance, removeCallbacks() takes back every pending post of it, even if init() had been called more than once.

There is a second gap in the same teardown. The dialog reference is reset only inside the branch that requires isShowing(). Suppose the dialog has already been closed: mXXLivePusherDialog is non-null but isShowing() is false. Today onDestroy() skips the whole block and the field keeps pointing at the dead dialog, and through it at the activity. The recharge handler's comment says it acts only once the dialog exists, and by that rule the leftover dialog still counts, so a result arriving after teardown would be passed to it.

So releasePusherDialog() separates the two decisions. It dismisses only when the dialog is showing, exactly as now, and then sets the field to null in either case. I keep the isShowing() condition around dismiss() on purpose: the dialog class may do its own work in dismiss(), and calling it on a dialog that is already closed would be a new effect that nobody asked for. Subclasses already have to cope with a null field after teardown, because that is what they get today whenever the dialog was showing.

Normal use should not change. On an ordinary entry mTornDown is false and the activity is not finishing, so openRoom() builds the dialog with the same arguments, shows it and then calls start(), in the same order. LiveHelper still just calls init(). On an ordinary exit the dialog is dismissed and cleared before the activity is finished. A second onDestroy() finds nothing pending and no dialog, and it still skips finish() if the activity is already finishing.

Some comments have to move with the behaviour. The one on the dialog field calls it null until the Runnable runs and reset only after a dismiss, and the one on start() says it is called once, which is no longer certain. The onDestroy() comment states outright that the reference is cleared only if the dialog was showing. The recharge comment should say that a result after teardown has no effect. Leaving any of these as they are would mislead the next person who writes a subclass.

A test should use a small concrete subclass that counts calls to start(). Calling init() and then onDestroy() before the main looper is drained should give a count of zero and a null dialog. Finishing the activity without calling onDestroy() should also give zero. Calling init() and draining the looper should give one, with the dialog present before start() runs. A last case should close the dialog first, call onDestroy(), and check that the field is null and that a recharge result then does nothing.

@@ -28,8 +28,9 @@
      */
     protected SpotTencentLiveEngine mXXLiveEngine;
     /**
-     * Null until the runnable posted by init() runs, and reset to null by onDestroy() after a
-     * dismiss.
+     * Null until the runnable posted by init() opens the room, and reset to null by onDestroy(),
+     * whether or not the dialog was still showing. It stays null if the room is left before it
+     * opens.
      */
     protected Spot7ShowHostPusherDialog mXXLivePusherDialog;
     protected boolean isAppRedirection = false;
@@ -44,6 +45,29 @@
     protected boolean isHorizontalPush = false;
 
     protected String hostId;
+
+    /**
+     * Set by onDestroy() and never reset. A person that was torn down must not open its room any
+     * more, even if the runnable posted by init() still gets its turn.
+     */
+    private boolean mTornDown = false;
+
+    /**
+     * The view init() posted mOpenRoomRunnable to; null until init() has posted it and again after
+     * onDestroy().
+     */
+    private View mOpenRoomView;
+
+    /**
+     * The deferred half of init(), kept in a field so that onDestroy() can take it back off the
+     * message queue.
+     */
+    private final Runnable mOpenRoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openRoom();
+        }
+    };
 
     public LivePerson(Activity context, View rootView, String _sign, boolean _startLive, Map<String, String> module_data, boolean isHorizontalPush) {
         this.mContext = context;
@@ -58,17 +82,31 @@
     public void init() {
         initView();
         initListener();
-        // The dialog must exist before start() runs, because subclasses such as LiveVisitor call
-        // it inside start(); posting also lets the subclass views from initView() be in place
-        // first.
-        view_root.findViewById(R.id.view_root).post(new Runnable() {
-            @Override
-            public void run() {
-                mXXLivePusherDialog = new Spot7ShowHostPusherDialog(mContext, LivePerson.this, sign, module_data, isHorizontalPush);
-                mXXLivePusherDialog.show();
-                start();
-            }
-        });
+        // Posting lets the subclass views from initView() be in place before the room opens.
+        mOpenRoomView = view_root.findViewById(R.id.view_root);
+        mOpenRoomView.post(mOpenRoomRunnable);
+    }
+
+    /**
+     * Shows the pusher dialog and starts the room, unless the room was left in the meantime. The
+     * dialog must exist before start() runs, because subclasses such as LiveVisitor call it inside
+     * start().
+     */
+    private void openRoom() {
+        if (!canOpenRoom()) {
+            return;
+        }
+        mXXLivePusherDialog = new Spot7ShowHostPusherDialog(mContext, this, sign, module_data, isHorizontalPush);
+        mXXLivePusherDialog.show();
+        start();
+    }
+
+    /**
+     * The activity is asked as well, because it can be finished without onDestroy() of this person
+     * having been called yet.
+     */
+    private boolean canOpenRoom() {
+        return !mTornDown && !mContext.isFinishing();
     }
 
     public void initView() {
@@ -84,8 +122,9 @@
     protected abstract void initLiveListener();
 
     /**
-     * Default does nothing; it is called once, from init()'s posted runnable, right after the
-     * dialog is shown.
+     * Default does nothing; it is called from init()'s posted runnable, right after the dialog is
+     * shown. It is not called at all if the person is torn down or the activity is finishing
+     * before that runnable runs.
      */
     protected void start() {
 
@@ -108,18 +147,39 @@
     }
 
     /**
-     * The dialog reference is cleared only if it was showing; the activity is finished unless it
-     * is already finishing, so a repeated call does not finish it twice.
+     * Leaves the room for good: a room that has not opened yet will not open any more, and the
+     * dialog is let go. The activity is finished unless it is already finishing, so a repeated
+     * call does not finish it twice.
      */
     protected void onDestroy() {
+        mTornDown = true;
+        cancelOpenRoom();
+        releasePusherDialog();
+
+        if (mContext != null && !mContext.isFinishing()) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Takes the runnable posted by init() off the message queue. Does nothing if init() never
+     * posted it or if it has already run.
+     */
+    private void cancelOpenRoom() {
+        if (mOpenRoomView != null) {
+            mOpenRoomView.removeCallbacks(mOpenRoomRunnable);
+            mOpenRoomView = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing, but drops the reference in either case.
+     */
+    private void releasePusherDialog() {
         if (mXXLivePusherDialog != null && mXXLivePusherDialog.isShowing()) {
             mXXLivePusherDialog.dismiss();
-            mXXLivePusherDialog = null;
-        }
-
-        if (mContext != null && !mContext.isFinishing()) {
-            mContext.finish();
-        }
+        }
+        mXXLivePusherDialog = null;
     }
 
     public abstract boolean isHost();
@@ -196,7 +256,8 @@
     protected String currentFramePath;
     /**
      * Only a result carrying REQCODE_BALANCE_RECHARGE refreshes the dialog's balance, and only
-     * once the dialog exists; all other request codes are ignored.
+     * while the dialog exists; a result that arrives before the room opens or after onDestroy()
+     * has no effect. All other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQCODE_BALANCE_RECHARGE) {
